SwitchInnerObserver treats the first item from its upstream as the signal to finish, whatever that item is. An upstream that sends progress values before the one that matters therefore ends the inner observer too early. Whoever creates the observer should be able to supply an optional condition on the item. Items that fail it are ignored and the upstream stays connected; the first item that meets it ends the observer as today. Completion still ends it regardless. If the condition itself throws, the upstream is released and the parent fails as it does for an upstream error. Existing construction without a condition behaves exactly as before.

In onNext the value of obj is never looked at. The method goes straight to DisposableHelper.dispose on the upstream reference, and since that call returns true only for the caller that actually disposes, the first item wins, puts this observer on the parent's queue, and every later item is dropped. The item is purely a trigger. That is fine for an upstream whose every emission means "finish now", but it leaves no way to say that only some emissions count.

An example makes the gap concrete. Suppose the upstream emits 1, 2, 10 and the caller cares only about values of at least 10. Under the present lines, the item 1 disposes the upstream and enqueues the observer; 2 and 10 never matter. What I want is for 1 and 2 to leave the reference untouched, and for 10 to take the path that 1 takes today. With no condition given, the same sequence must still finish at 1.

The caller could put a filter operator on the upstream before this observer is subscribed, and for plain rejection that gives much the same result. I prefer to hold the condition here because the decision belongs right beside the dispose call: that call is what turns an item into the end of the observer, so an item has to be judged before it. It also makes the rule part of how the observer is built, instead of something each subscribing site has to remember. A counter such as "finish at the nth item" would be simpler, but it covers fewer cases, and a stateful condition can express it anyway.

RxJava's own Predicate is the natural type, since the file already depends on that library and Predicate.test may throw checked failures. I use it raw, in line with the raw AtomicReference and Observer around it. The two-argument constructor stays and delegates with null, so code that builds the observer today compiles and gets an observer that accepts every item. The new three-argument constructor stores the condition in a final field named closeWhen. With null there, onNext skips the whole new block and falls through to the same dispose call as before.

When a condition is present, onNext first checks isDisposed and returns if the upstream is already gone. Without that, a late item would run user code for nothing, and a throwing condition could produce an error about an item that was going to be dropped regardless. The check is only an early exit, not a guarantee: another thread may dispose while the condition is running. In that case an accepted item still has to win the dispose call, so it is dropped quietly and the observer is not queued a second time from onNext.

A throwing condition is the part that needs the most care. Letting the exception escape from onNext would break the observer contract and leave the upstream running. I pass it through Exceptions.throwIfFatal first, as RxJava code customarily does, so that errors such as a VirtualMachineError are rethrown. Anything else should have the same effect on the parent as an upstream error, but with one difference: the upstream has not terminated by itself, so I have to dispose it here.

That difference is why I cannot simply dispose and then call onError. onError tests isDisposed, and once I have disposed the reference it would send the failure to RxJavaPlugins.onError and the parent would never hear of it. So I move the teardown out of onError into a private method, failParent, which does no disposal check of its own. onError calls it inside its existing check. The catch block calls it only if its own dispose call returns true, and otherwise hands the error to RxJavaPlugins.onError. Both routes then follow one rule: a failure after disposal does not reach the parent.

The moved body keeps its order: the parent's upstream, then the observer slot, then the resources are disposed, and only if tryAddError accepts the error is done set and drain called. Its two bare returns become unnecessary, because nothing follows them in the new method. For an upstream error nothing changes. For a condition that throws an IllegalStateException on item 1, the present code has no such case; with the new lines the reference becomes disposed, the teardown runs, and the exception is offered to errors. The observer is not put on the queue by that item.

Completion needs no new handling. If the upstream emits 1 and 2 and then completes, neither value meets the condition and the completion still ends the observer, which the header comment already describes as a separate trigger. I think that is the right outcome, since no later item can arrive to meet the condition. The header comment does need rewording, because "a first onNext" is no longer always true, and so does the comment above the dispose call in onNext.

Tests should pin down that the two-argument form finishes on the first item, that 1, 2, 10 with a threshold of 10 enqueues the observer exactly once and only at 10, and that the upstream is not disposed after 1 or 2. A further case should complete without any accepted item. For failures, I would check that a throwing condition disposes the upstream and reaches the parent's errors, and that a condition which disposes the observer and then throws sends the exception to RxJavaPlugins.onError instead. An item delivered after disposal should not invoke the condition at all.

@@ -1,7 +1,8 @@
 /*
  * Inner observer that serves a SwitchMainObserver and is also an Observable of the dca source. It
- * keeps its upstream Disposable in an AtomicReference. A first onNext or an onComplete puts it on
- * the parent's queue and drains. An error tears the parent down.
+ * keeps its upstream Disposable in an AtomicReference. The first onNext that closeWhen accepts, or
+ * an onComplete, puts it on the parent's queue and drains. An error, from the upstream or thrown by
+ * closeWhen, tears the parent down.
  */
 package com.cyletec;
 
@@ -10,6 +11,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -18,10 +21,18 @@
     public final dca source;
     public final AtomicReference upstream;
     public final AtomicBoolean subscribed;
+    // Decides which items end this observer. Null accepts every item.
+    public final Predicate closeWhen;
 
     public SwitchInnerObserver(SwitchMainObserver parent, dca source) {
+        this(parent, source, null);
+    }
+
+    // Items that closeWhen rejects are ignored and the upstream stays connected.
+    public SwitchInnerObserver(SwitchMainObserver parent, dca source, Predicate closeWhen) {
         this.parent = parent;
         this.source = source;
+        this.closeWhen = closeWhen;
         this.upstream = new AtomicReference();
         this.subscribed = new AtomicBoolean();
     }
@@ -49,19 +60,7 @@
         // After disposal the error is sent to RxJavaPlugins.onError instead of reaching the
         // parent.
         if (!isDisposed()) {
-            SwitchMainObserver main = this.parent;
-            main.upstream.dispose();
-            ObserverSlot observerSlot = main.observerSlot;
-            observerSlot.getClass();
-            DisposableHelper.dispose(observerSlot);
-            main.resources.dispose();
-            // Only an error that tryAddError accepts sets done and drains. Otherwise the parent's
-            // upstream, slot and resources are disposed and nothing else happens.
-            if (main.errors.tryAddError(e)) {
-                main.done = true;
-                main.drain();
-                return;
-            }
+            failParent(e);
             return;
         }
         RxJavaPlugins.onError(e);
@@ -69,8 +68,30 @@
 
     @Override
     public final void onNext(Object obj) {
-        // dispose returns true only for the call that actually disposes, so only the first item
-        // enqueues this observer. Later items are dropped.
+        if (this.closeWhen != null) {
+            // Items after disposal are dropped without running closeWhen.
+            if (isDisposed()) {
+                return;
+            }
+            boolean accepted;
+            try {
+                accepted = this.closeWhen.test(obj);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                // The upstream is still live here, so it is disposed before the parent fails.
+                if (DisposableHelper.dispose(this.upstream)) {
+                    failParent(e);
+                } else {
+                    RxJavaPlugins.onError(e);
+                }
+                return;
+            }
+            if (!accepted) {
+                return;
+            }
+        }
+        // dispose returns true only for the call that actually disposes, so only the first accepted
+        // item enqueues this observer. Later items are dropped.
         if (DisposableHelper.dispose(this.upstream)) {
             SwitchMainObserver main = this.parent;
             main.queue.offer(this);
@@ -89,4 +110,20 @@
         // Set only after source.subscribe returns.
         this.subscribed.set(true);
     }
+
+    // Does no disposal check of its own. Callers decide whether the error may reach the parent.
+    private void failParent(Throwable e) {
+        SwitchMainObserver main = this.parent;
+        main.upstream.dispose();
+        ObserverSlot observerSlot = main.observerSlot;
+        observerSlot.getClass();
+        DisposableHelper.dispose(observerSlot);
+        main.resources.dispose();
+        // Only an error that tryAddError accepts sets done and drains. Otherwise the parent's
+        // upstream, slot and resources are disposed and nothing else happens.
+        if (main.errors.tryAddError(e)) {
+            main.done = true;
+            main.drain();
+        }
+    }
 }
